The tone transfer progress that users see can misbehave. If a progress update carries a lower percentage than an earlier one, the displayed value jumps backwards. A percentage outside 0 to 100 pushes it below the base progress or past 100. Updates that arrive after the transfer's outcome is settled still move it. Within one run, progress should only hold or rise, and it should always stay between the base progress and 100. A fresh start state should still return it to the base. Once the outcome is settled, nothing more should be posted, start states included. Outcomes and error codes stay as they are.

The observer turns each tone state into an action. State 1048585 posts `baseProgress`, and state 1048586 scales `mUpgradePercent` into the range above it and posts the result. Both post straight to `transferProgress` with no memory of what went before. Whatever percentage arrives becomes the displayed value, even when it contradicts the previous one or comes after the transfer is over.

Take a base of 20. A percentage of 50 gives 80 * 50 / 100 + 20, which is 60. If the next update says 30, the present lines post 44 and the bar slides back. A percentage of 110 posts 108, and -5 posts 16, below the base the start state has just shown. With the new lines, 30 after 50 posts nothing and the display stays at 60, 110 becomes 100, and -5 counts as 0 and scales to 20, which is posted only if nothing higher has been shown in that run.

The other gap is the end of the transfer. The header says any unrecognised state fails the future, but that does not stop the observer from reacting. If such a state arrives and an update of 70 percent follows, the present code posts 76 for a transfer already declared failed. The future already records whether the outcome is settled, so asking it with `isDone()` is enough. A separate finished flag would have to be set on every ending path, and it would miss a future settled from outside this class, for instance by a timeout.

I want one place that decides whether a value may be posted, used by both the start and the progress states. It needs the highest value posted in the current run, so the observer gains one mutable field, initialised to the base in the constructor. Only lower values are dropped. An equal value is still posted, as it is now, because repeating it does not move the bar and I see no reason to change that. Dropping a lower value is simpler than posting the old maximum again, and it looks the same to the user.

A start state needs its own handling. If it went through the same check without a reset, a transfer that starts over after reaching 60 would have its base value of 20 rejected, and the bar would sit still until the second run passed 60. So the start state sets the remembered value back to the base before posting. After that, 30 percent shows 44 again, which is correct for the new run. If the future is already settled, the reset is harmless because the post is refused anyway.

Bounding the percentage before scaling is better than bounding the result. It keeps the existing formula intact, including its integer division, and for any base up to 100 the outcome falls between that base and 100. A base above 100 would make the scale run downwards, so later updates would be dropped. That value makes no sense as a starting progress, so I leave it without special treatment.

The constructor keeps its three parameters, so the code that builds the observer with a view model, an index and a future is unaffected. That same call registers the observer with the main executor, so state changes should arrive one after another on one thread, and a plain int field is sufficient without locking. The finish handling must not be gated on the future. The repository is told the transfer ended whether it succeeded or failed, and that has to remain true even if the future was settled earlier. Only the progress posts are held back.

The header comment describes the old posting rules, so it has to state the new ones. Tests should pin down the sequence 50, 30, 60 with a base of 20, expecting 60 and then 68 with nothing between. They should also cover percentages of -5 and 110, a start state in the middle of a run followed by a low percentage, and both start and progress states after the future has failed, expecting no post. One more test should settle the future first, send a finish state, and check that the repository is still told.

@@ -1,9 +1,10 @@
 /*
  * Observes tone-transfer state updates and turns them into progress values on the view model and a
  * final outcome on the future it was built with. The start state posts baseProgress itself, and
- * progress updates post a value scaled above baseProgress. The finish state tells the repository
- * the transfer ended, then completes the future normally or with an error. Any other state fails
- * the future.
+ * progress updates post a value scaled between baseProgress and 100. Within one run the posted
+ * value never drops; a new start state begins a new run. Nothing is posted once the future is
+ * settled. The finish state tells the repository the transfer ended, then completes the future
+ * normally or with an error. Any other state fails the future.
  */
 package app.dispatch4;
 
@@ -23,11 +24,36 @@
     public final PersonalDressDetailViewModel viewModel;
     public final int baseProgress;
     public final DressFetchFuture future;
+    // Highest progress posted since the last start state, never below baseProgress
+    private int highestProgress;
 
     public TransferToneObserver(PersonalDressDetailViewModel personalDressDetailViewModel, int baseProgress, DressFetchFuture transferFuture) {
         this.viewModel = personalDressDetailViewModel;
         this.baseProgress = baseProgress;
         this.future = transferFuture;
+        this.highestProgress = baseProgress;
+    }
+
+    // Begins a new run: what an earlier run reached no longer holds the progress up.
+    private void restartProgress() {
+        this.highestProgress = this.baseProgress;
+        postProgress(this.baseProgress);
+    }
+
+    // Scales the transfer percentage into the range above the base progress. Percentages outside
+    // 0 to 100 count as the nearest bound.
+    private int scaleProgress(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        return (((100 - this.baseProgress) * boundedPercent) / 100) + this.baseProgress;
+    }
+
+    // Posts the progress unless the outcome is already settled or the value would move backwards.
+    private void postProgress(int progress) {
+        if (this.future.isDone() || progress < this.highestProgress) {
+            return;
+        }
+        this.highestProgress = progress;
+        LiveDataHelper.postValue(this.viewModel.transferProgress, progress);
     }
 
     @Override
@@ -36,14 +62,10 @@
         Intrinsics.checkNotNullParameter(toneStateInfoDTO, "it");
         int state = toneStateInfoDTO.mUpgradeState;
         CompletableFuture transferFuture = this.future;
-        PersonalDressDetailViewModel personalDressDetailViewModel = this.viewModel;
-        int baseProgress = this.baseProgress;
         int dressId = 0;
         switch (state) {
             case 1048586:
-                int percent = toneStateInfoDTO.mUpgradePercent;
-                // Scale the transfer percentage into the range above the base progress
-                LiveDataHelper.postValue(personalDressDetailViewModel.transferProgress, (((100 - baseProgress) * percent) / 100) + baseProgress);
+                postProgress(scaleProgress(toneStateInfoDTO.mUpgradePercent));
                 return;
             case 1048587:
                 // The repository is told the transfer finished before the future settles, whether
@@ -59,7 +81,7 @@
                 transferFuture.complete("ok");
                 return;
             case 1048585:
-                LiveDataHelper.postValue(personalDressDetailViewModel.transferProgress, baseProgress);
+                restartProgress();
                 return;
             default:
                 // An unrecognised state fails the future with code 0, since dressId is still 0 at
